Pressing re-capture on the photo confirmation screen should reject the photo for good, but today the rejected photo can stay on screen or come back when the screen resumes, and OK can still report its path. Likewise, setting a null Uri while a picture is shown leaves that picture up, with an OK button that then crashes. After a rejection or a null Uri the screen should be empty and OK should not be pressable until a new photo is set. A Uri handed over after the screen's view is gone should simply wait for the next one.

The screen has two pieces of state that ought to move together: imgUri, which OK reports through the listener, and whatever the ImageView is drawing. The re-capture branch touches only the second of these. It calls setImageURI(null) and then goes back through the activity, while imgUri keeps pointing at the photo the user has just turned down. onResume reloads whenever imgUri and imageView are both set, so if this fragment is resumed again before a new Uri arrives, the rejected photo is loaded again.

Even the clearing is unreliable. ImageView remembers the last Uri it was given and skips setImageURI when the new value matches. Setting a bitmap resets that remembered Uri to null. When setImgUri runs with the view in place, the picture arrives as a decoded bitmap, so a following setImageURI(null) compares null with null and does nothing. setImageDrawable(null) compares against the drawable actually held, so it clears the picture however it was loaded.

Take a photo at /data/p1.jpg, set after the screen has resumed. Today, pressing re-capture leaves the bitmap in place, imgUri still holds /data/p1.jpg, a later resume loads it once more, and OK reports /data/p1.jpg. With the new behaviour the same press stores null, empties the ImageView and disables OK; a later resume finds imgUri null and loads nothing.

The second input is setImgUri(null) while p1.jpg is showing. Today the field becomes null, the combined check returns at once, and p1.jpg stays visible. OK then runs imgUri.getPath() on null and throws a NullPointerException. Afterwards the picture is cleared and the button is disabled, so what the user sees agrees with what the fragment holds. That makes a null Uri the natural way to say that there is no photo, and re-capture can use exactly that route instead of having its own clearing code.

The smaller remedy would be to swap the clearing call in the click branch and set the field to null there. That handles the rejection but leaves the null Uri case inconsistent, and it makes the crash easier to reach: if the back press does not leave the screen at once, OK is still live with nothing behind it. Returning quietly from the click handler when imgUri is null would avoid the exception, but the user would press a button that looks active and see nothing happen. Disabling it says the same thing honestly, and the click branch for OK keeps its present contract.

The enabled state has to be settled in two places. onCreateView must set it once the button has been found, because the Uri may or may not have been given by then. setImgUri must set it again whenever the view exists. A small private method that derives the state from imgUri keeps both on one rule. When a new Uri arrives after a rejection, the button becomes usable again before the sized decode starts, and the decode itself goes on as it does now. I tie the button to the Uri and not to whether the decode succeeds, since OK reports a path and not the bitmap.

The check for a missing view also needs to mean what it says. Nothing resets imageView when the fragment's view is destroyed, so after a back press that removes the screen but keeps the fragment instance, setImgUri still finds the old ImageView and decodes the new photo into it. Dropping the three view references in onDestroyView sends that call down the path already meant for a Uri set early: it is stored, and the next onCreateView shows it. As a side effect, a late click from a destroyed view matches neither button and is ignored.

Two things in the host still have to be checked. It probably calls setImgUri for every photo taken; a host that sets the Uri once and keeps overwriting the same file would now see an empty screen after a rejection. imageView is package-private, so other code in the package that reads it after the view is destroyed would find null, though I would not expect any to do so.

The visible look of the disabled button depends on its layout and drawables, which I leave alone. I also do not clear the ImageView in onCreateView when there is no Uri, because a fresh view has no photo to remove and the layout may put a placeholder there.

A test should set a Uri on a resumed fragment, press re-capture, and assert that the drawable is null, OK is disabled, and a pause and resume leave it so. It should then set a second Uri and check that OK is enabled and reports the second path. A further case should set a Uri after onDestroyView, recreate the view, and expect the photo with OK enabled. Setting null over a shown picture deserves its own case, since it fails today without re-capture being involved.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the photo confirmation screen. It shows the image at imgUri; the OK button
- * reports that file's path through CameraResultListener, and re-capture clears the image and goes
- * back through the activity's back press. The Uri may be set before or after the view exists: if
- * set before, onCreateView and onResume load it by Uri; if set after, setImgUri decodes a bitmap
- * sized to the ImageView.
+ * reports that file's path through CameraResultListener, and re-capture forgets the photo, clears
+ * the image and goes back through the activity's back press. The Uri may be set before or after
+ * the view exists: if set before, onCreateView and onResume load it by Uri; if set after,
+ * setImgUri decodes a bitmap sized to the ImageView. While there is no Uri there is nothing to
+ * confirm, so the OK button is disabled.
  */
 package com.ixrovo.takephotos;
 
@@ -45,10 +46,9 @@
         if (v == okCaptrue) {
             cameraResultListener.complete(imgUri.getPath());
         } else if (v == reCaptrue) {
-            if (imageView != null) {
-                // Clears the shown image before going back to the camera.
-                imageView.setImageURI(null);
-            }
+            // The photo is rejected: forget it together with the shown image before going back to
+            // the camera, so that a later resume or a new view does not bring it back.
+            setImgUri(null);
             // 返回拍照页
             getActivity().onBackPressed();
         }
@@ -69,21 +69,49 @@
 
         okCaptrue = view.findViewById(R.id.ok_capture);
         okCaptrue.setOnClickListener(this);
+        updateOkCaptrue();
 
         return view;
     }
 
     /**
-     * The Uri is stored even before the view exists, so onCreateView can show it later.
+     * Sets the photo to confirm. The Uri is stored even before the view exists, so onCreateView
+     * can show it later. Null means that there is no photo: the shown image is cleared and the OK
+     * button is disabled until a new Uri is set.
      */
     public void setImgUri(Uri imgUri) {
         this.imgUri = imgUri;
-        if (imgUri == null || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        updateOkCaptrue();
+        if (imgUri == null) {
+            // setImageURI(null) does nothing when the image was set as a bitmap, because the
+            // ImageView then holds no Uri to compare with. Clearing the drawable always works.
+            imageView.setImageDrawable(null);
             return;
         }
         // The decode is sized by the ImageView's current width and height.
         Bitmap bitmap = BitmapProcess.getThenumBitmap(imgUri.getPath(), imageView.getWidth(), imageView.getHeight());
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the screen that is going away. A Uri set from now on is only
+        // stored, and the next onCreateView shows it.
+        imageView = null;
+        reCaptrue = null;
+        okCaptrue = null;
+    }
+
+    /**
+     * OK can be pressed only while there is a photo whose path it can report.
+     * Call this only while the view exists.
+     */
+    private void updateOkCaptrue() {
+        okCaptrue.setEnabled(imgUri != null);
     }
 
     @Override
